When a card value is missing, the social card JSON must carry an empty string for it. Today that rule is written out by hand for every copied text field, about two dozen times, and the company's identifying fields are also filled in twice for a work section. A new field that misses the check could silently lose its key from the output. Please have the rule stated once and followed by every text field copied straight from the card, with company identity described once too. Start and end times, derived from a date, are out of scope. The JSON must stay exactly the same.

Avatar aside, the builder has one rule for text it copies from the beans: if StringUtils.isEmpty says the value is missing, the JSON gets an empty string under that key. The rule is sound, but it exists only as a habit. Each field reads a getter into a local, tests it, overwrites the local with an empty string, and then puts it. That is five lines for one fact, and I count twenty-four copies across the card identity fields, the basic and contact rows, introduction, education, work, hobbies and honors.

The repetition matters because of how org.json treats null. Putting null under a key does not store a null; it removes the key or leaves it absent. So a field added later without the check still compiles and works for filled cards, and only for a blank value does the key vanish from the output. Nothing in the code flags the omission, and in a wall of near-identical blocks a reviewer can easily overlook it.

A second cost is that the blocks hide the part that is really the format. What matters in the contact section is that row 0 is mobile, row 1 is wechat_num, row 2 is qq_num and row 3 is email. Today each of those pairs is spread over five lines with a throwaway local in the middle. I want each case to read as one statement that names the key and the source.

The work section has a duplicate of its own. It builds companyObj with corp_name, corp_key and uuid for my_work, then builds companyEx with the same three keys from the same three locals for the company array, before adding corp_key_encrypt and model_name. The two objects describe the same company, yet nothing but proximity keeps them in step.

My plan is a small private method, putText, which takes the target object, the key and the value, applies the check and does the put. I prefer that to a method that merely returns a cleaned string, because the latter still leaves the caller free to write a plain put and forget the cleaning. With putText the check and the write are one step, and a bare put with a getter inside it stands out as unusual.

For the company I add a second private method, buildCompany, which returns a fresh object holding the three shared fields. It has to be fresh on each call. If my_work and the array shared one instance, adding corp_key_encrypt and model_name for the array entry would also make them appear inside my_work, which is a change to the format. Building twice calls each of the three getters twice per row, which is harmless as long as they are plain accessors, as they probably are.

I considered going further and describing each section as a table of keys indexed by row, with one loop to walk it. The switch statements do look like tables once the blocks shrink. But the cases are not all alike: the work section's row 0 produces a nested object and an array entry, and honors and education read named getters, not row positions. A table would cover only some sections and leave two styles side by side, so I keep the switches and shorten their bodies.

The test for a missing value must remain StringUtils.isEmpty. That is the project's own class, and it may count more than null and zero-length text as empty. Replacing it with a null check or a length comparison could quietly alter which values become an empty string, so putText calls the same method on the same value, and every field gets the same verdict as before.

Take a personal info section whose getIdx returns null and whose getHost returns "h1". Under the present lines idx becomes the empty string and host stays as it is, so data holds "idx":"" and "host":"h1". Under the new lines putText receives null for idx and stores the empty string, and receives "h1" for host and stores it unchanged. The result is the same two entries in the same positions.

For the work section, take row 0 with content "Example", a null corp key, uuid "u1" and a null encrypted key. Today my_work gets a company of corp_name "Example", corp_key "" and uuid "u1", and the array entry has those three plus corp_key_encrypt "" and model_name "my_work". With buildCompany called once for each, both objects come out with exactly those contents, and the two extra fields land only on the array entry.

Key order deserves care, since an org.json implementation may keep insertion order in the string. I keep every put in its present sequence: usr_key after card_type and before host, corp_name before corp_key before uuid, and the extra array fields after those. The lazy creation of the company array also stays where it is, so it still exists only once a work row has been read.

Besides the avatar, which falls back to Constants.USER_HEAD_URL, and the joined association names, two things deliberately do not go through putText. The literal values, such as card_type and model_name, are never missing, so a plain put is right for them. The education start and end times are not copied from a getter; they come out of a date that is inspected first, and their empty values express a date that could not be split, which is a different decision from a blank text field. I leave that logic alone.

Callers need no adjustment. CardSaveLogic constructs the builder without arguments and passes its list to toJson, and both keep their shape. The new methods are private and declare throws Exception like the section methods around them, so a failure while building JSON still travels to the caller in the same way. No import is needed, because StringUtils, JSONObject and CradDetailBean are already in use here.

A test should pin the output and not the helpers. I would build a list with every section populated and another with every text getter returning null, and check that the second still contains each key that putText fills from a getter, with an empty string. For work, it should assert that my_work's company has exactly three keys while the array entry has five. Comparing the complete strings produced before and after for the same input would also catch an accidental reordering or a mistyped key, which is the most likely slip in a rewrite like this.

@@ -44,28 +44,12 @@
 			if (cradListBean.getType() == CradListBean.TYPE_PERSONAL_INFO) {
 				// Sent as the strings "yes" and "no", not as a boolean.
 				data.put("is_self", cradListBean.isSelf() ? "yes" : "no");
-				String idx = cradListBean.getIdx();
-				if (StringUtils.isEmpty(idx)) {
-					idx = "";
-				}
-				data.put("idx", idx);
-				String cardkey = cradListBean.getCard_key();
-				if (StringUtils.isEmpty(cardkey)) {
-					cardkey = "";
-				}
-				data.put("card_key", cardkey);
+				putText(data, "idx", cradListBean.getIdx());
+				putText(data, "card_key", cradListBean.getCard_key());
 				// The string "2" for every card built here.
 				data.put("card_type", String.valueOf(2));
-				String userKey = Constants.USER_KEY;
-				if (StringUtils.isEmpty(userKey)) {
-					userKey = "";
-				}
-				data.put("usr_key", userKey);
-				String host = cradListBean.getHost();
-				if (StringUtils.isEmpty(host)) {
-					host = "";
-				}
-				data.put("host", host);
+				putText(data, "usr_key", Constants.USER_KEY);
+				putText(data, "host", cradListBean.getHost());
 				// The basic fields go into content, not data, even though the parameter is named
 				// data.
 				putBasicInfo(cradListBean, content);
@@ -94,6 +78,26 @@
 	}
 
 	/**
+	 * Writes one text field, with a missing value sent as "". Text copied from the beans goes
+	 * through here, because org.json would drop the key if it were put with null.
+	 */
+	private void putText(JSONObject target, String key, String value) throws Exception {
+		target.put(key, StringUtils.isEmpty(value) ? "" : value);
+	}
+
+	/**
+	 * The fields that identify a company, used both in my_work and in the company array. Each call
+	 * returns a new object, because the array entry gets further fields that my_work must not have.
+	 */
+	private JSONObject buildCompany(CradDetailBean detailBean) throws Exception {
+		JSONObject companyObj = new JSONObject();
+		putText(companyObj, "corp_name", detailBean.getContent());
+		putText(companyObj, "corp_key", detailBean.getCorp_key());
+		putText(companyObj, "uuid", detailBean.getUuid());
+		return companyObj;
+	}
+
+	/**
 	 * 基本信息
 	 * 
 	 * @param cradListBean
@@ -121,35 +125,19 @@
 				break;
 			case 1:
 				// 姓名
-				String name = detailBean.getContent();
-				if (StringUtils.isEmpty(name)) {
-					name = "";
-				}
-				data.put("full_name", name);
+				putText(data, "full_name", detailBean.getContent());
 				break;
 			case 2:
 				// 英文
-				String eng = detailBean.getContent();
-				if (StringUtils.isEmpty(eng)) {
-					eng = "";
-				}
-				data.put("english_name", eng);
+				putText(data, "english_name", detailBean.getContent());
 				break;
 			case 3:
 				// 职位
-				String pos = detailBean.getContent();
-				if (StringUtils.isEmpty(pos)) {
-					pos = "";
-				}
-				data.put("profession", pos);
+				putText(data, "profession", detailBean.getContent());
 				break;
 			case 4:
 				// 地址
-				String address = detailBean.getContent();
-				if (StringUtils.isEmpty(address)) {
-					address = "";
-				}
-				data.put("family_address", address);
+				putText(data, "family_address", detailBean.getContent());
 				break;
 			default:
 				break;
@@ -176,34 +164,18 @@
 			switch (detailIndex) {
 			case 0:
 				// 电话
-				String phone = detailBean.getContent();
-				if (StringUtils.isEmpty(phone)) {
-					phone = "";
-				}
-				data.put("mobile", phone);
+				putText(data, "mobile", detailBean.getContent());
 				break;
 			case 1:
 				// 微信
-				String wechat = detailBean.getContent();
-				if (StringUtils.isEmpty(wechat)) {
-					wechat = "";
-				}
-				data.put("wechat_num", wechat);
+				putText(data, "wechat_num", detailBean.getContent());
 				break;
 			case 2:
 				// QQ
-				String qq = detailBean.getContent();
-				if (StringUtils.isEmpty(qq)) {
-					qq = "";
-				}
-				data.put("qq_num", qq);
+				putText(data, "qq_num", detailBean.getContent());
 				break;
 			case 3:
-				String emailStr = detailBean.getContent();
-				if (StringUtils.isEmpty(emailStr)) {
-					emailStr = "";
-				}
-				data.put("email", emailStr);
+				putText(data, "email", detailBean.getContent());
 				break;
 			default:
 				break;
@@ -226,11 +198,7 @@
 			CradDetailBean detailBean = cradListBean.getCradDetailBeans().get(detailIndex);
 			if (detailBean == null)
 				continue;
-			String intro = detailBean.getContent();
-			if (StringUtils.isEmpty(intro)) {
-				intro = "";
-			}
-			data.put("personal_introduction", intro);
+			putText(data, "personal_introduction", detailBean.getContent());
 			break;
 		}
 
@@ -255,11 +223,7 @@
 				continue;
 			JSONObject educationObj = new JSONObject();
 			// 学校名称
-			String schoolName = detailBean.getName();
-			if (StringUtils.isEmpty(schoolName)) {
-				schoolName = "";
-			}
-			educationObj.put("university_name", schoolName);
+			putText(educationObj, "university_name", detailBean.getName());
 			// 时间
 			String time = detailBean.getDate();
 			// A date without "-" gives empty start and end times. "2010-2014" gives start "2010"
@@ -282,17 +246,9 @@
 				}
 			}
 			// 专业
-			String major = detailBean.getDescript();
-			if (StringUtils.isEmpty(major)) {
-				major = "";
-			}
-			educationObj.put("major", major);
+			putText(educationObj, "major", detailBean.getDescript());
 			// 学历
-			String type = detailBean.getOtherInfo();
-			if (StringUtils.isEmpty(type)) {
-				type = "";
-			}
-			educationObj.put("eduction_degree", type);
+			putText(educationObj, "eduction_degree", detailBean.getOtherInfo());
 
 			jsonArray.put(educationObj);
 		}
@@ -319,49 +275,22 @@
 			switch (detailIndex) {
 			case 0:
 				// 公司名称
-				String compName = detailBean.getContent();
-				if (StringUtils.isEmpty(compName)) {
-					compName = "";
-				}
 				{
 					// 组织结构对象的 company对象
-					JSONObject companyObj = new JSONObject();
-					companyObj.put("corp_name", compName);
-					String corpKey = detailBean.getCorp_key();
-					if (StringUtils.isEmpty(corpKey)) {
-						corpKey = "";
-					}
-					companyObj.put("corp_key", corpKey);
-					String corpUUID = detailBean.getUuid();
-					if (StringUtils.isEmpty(corpUUID)) {
-						corpUUID = "";
-					}
-					companyObj.put("uuid", corpUUID);
-					myWorkObj.put("company", companyObj);
+					myWorkObj.put("company", buildCompany(detailBean));
 
 					if (company == null) {
 						company = new JSONArray();
 					}
-					JSONObject companyEx = new JSONObject();
-					companyEx.put("corp_name", compName);
-					companyEx.put("corp_key", corpKey);
-					companyEx.put("uuid", corpUUID);
-					String corpKeyEncrypt = detailBean.getCorp_key_encrypt();
-					if (StringUtils.isEmpty(corpKeyEncrypt)) {
-						corpKeyEncrypt = "";
-					}
-					companyEx.put("corp_key_encrypt", corpKeyEncrypt);
+					JSONObject companyEx = buildCompany(detailBean);
+					putText(companyEx, "corp_key_encrypt", detailBean.getCorp_key_encrypt());
 					companyEx.put("model_name", "my_work");
 					company.put(companyEx);
 				}
 				break;
 			case 1:
 				// 职位
-				String pos = detailBean.getContent();
-				if (StringUtils.isEmpty(pos)) {
-					pos = "";
-				}
-				myWorkObj.put("job", pos);
+				putText(myWorkObj, "job", detailBean.getContent());
 				break;
 			default:
 				break;
@@ -386,11 +315,7 @@
 			CradDetailBean detailBean = cradListBean.getCradDetailBeans().get(detailIndex);
 			if (detailBean == null)
 				continue;
-			String hobbies = detailBean.getContent();
-			if (StringUtils.isEmpty(hobbies)) {
-				hobbies = "";
-			}
-			data.put("hobbies", hobbies);
+			putText(data, "hobbies", detailBean.getContent());
 		}
 		return data;
 	}
@@ -439,17 +364,9 @@
 				continue;
 			JSONObject tempObj = new JSONObject();
 			// 描述内容
-			String content = detailBean.getContent();
-			if (StringUtils.isEmpty(content)) {
-				content = "";
-			}
-			tempObj.put("honor_content", content);
+			putText(tempObj, "honor_content", detailBean.getContent());
 			// 图片
-			String url = detailBean.getUrl();
-			if (StringUtils.isEmpty(url)) {
-				url = "";
-			}
-			tempObj.put("honor_pic", url);
+			putText(tempObj, "honor_pic", detailBean.getUrl());
 
 			jsonArray.put(tempObj);
 		}
